Each dispatched order row shows the customer's phone number as plain text. To call, a worker has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Rows with no number, and devices that cannot dial, should stay inert.

In getView the adapter sets tvTel from bean.getTel() and nothing more. Only itemImage, which opens the maintenance records, and the whole row, which opens booking details, react to taps. Calling the customer is the most direct thing a worker does with a dispatched order, so the number should be tappable. Right now a tap on it falls through to the row and opens booking details instead.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and the worker still confirms the call. The listener goes on viewHolder.tvTel next to the other listeners. Like them, it is set on every getView call and captures the bean's number, so a recycled row never dials the previous order's number. That needs an import of android.net.Uri. The header comment lists what each tap does, so it must mention the phone tap too.

There are two edge cases. First, the number may be null or blank. In that case I clear the listener and call setClickable(false). Setting a listener makes a view clickable, and clearing it with null does not undo that. A recycled row that last held a number would otherwise keep swallowing taps that should reach the row. Second, a tablet may have no dialer. ACTION_DIAL would then throw ActivityNotFoundException, so I start it only when resolveActivity(context.getPackageManager()) finds a handler. I trim the number before building the Uri so stray spaces from the server do not end up in it.

Take tel "13800000000". Today a tap on it opens BookingDetailsActivity with that order's orderId. Afterwards it opens the dialer showing 13800000000, and taps elsewhere on the row still open booking details. For tel "" or null, the text shows as before and the view is not clickable, so a tap opens booking details just as it does today. A test should check that the dial intent carries tel:13800000000. It should also check that a row recycled from a numbered order to one without a number leaves tvTel non-clickable.

@@ -2,14 +2,16 @@
  * Lists orders dispatched to the current worker. Each row shows the address, order number, service
  * time without its year, distance to two decimals, phone, fault and dispatch time, and labels the
  * order real-time or booked by comparing the service time with now. Tapping the image opens the
- * customer's maintenance records by customerId, and tapping the row opens booking details with the
- * orderId and a SystemDispatch whose takeOrders is false. Listeners are set on every getView call,
- * so a recycled row always acts on the order it currently shows.
+ * customer's maintenance records by customerId, tapping the phone number opens the dialer with it
+ * when there is one, and tapping the row opens booking details with the orderId and a
+ * SystemDispatch whose takeOrders is false. Listeners are set on every getView call, so a recycled
+ * row always acts on the order it currently shows.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,19 @@
             intent.putExtra("customerId", bean.getCustomerId());
             context.startActivity(intent);
         });
+        //拨打客户电话：无号码时不可点击
+        final String tel = bean.getTel();
+        if (tel == null || tel.trim().isEmpty()) {
+            viewHolder.tvTel.setOnClickListener(null);
+            viewHolder.tvTel.setClickable(false);
+        } else {
+            viewHolder.tvTel.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            });
+        }
         //派单详情
         convertView.setOnClickListener(view -> {
             // The only dispatch data passed is a new SystemDispatch with takeOrders false; the
